A quiz host who awards points to the wrong player, or presses twice, has no way to take those points back. The only tool is another call with the opposite amount, which leaves no trace of what happened. There is also no way to start a fresh game with the same players without rebuilding them. Each player should remember the score changes made since the game began, in order. The host should be able to undo the most recent change, see the list of changes, and clear the score for a new round. A player's identity should stay the same throughout.

Today a player keeps only a single int, `score`, and `addScore` does nothing more than `this.score += points`. The documentation says points may be negative and that no bounds are applied. The inline comment adds that the addition wraps around on overflow. Once points land, nothing records that they arrived as one award. A score of 3 looks the same whether it came from a single 3 or from a 5 followed by a -2. The game code holds the active player and calls `currentPlayer?.addScore(points)`. A misattributed award therefore goes straight into the total, and nothing can single it out afterwards.

The need follows directly from what this class is for: it is the scorekeeper. Correcting mistakes and restarting a game are ordinary quiz operations. They belong next to the score itself, not in every screen that happens to call `addScore`. A caller could fake an undo by calling `addScore(-points)`. That only works if the caller remembers the last amount, and the "correction" would then look like one more award. A later correction would have no way to tell the two apart.

I plan to keep an ordered list of every amount passed to `addScore`, oldest first, next to `score`. Undo pops the last entry and subtracts it. Reset zeroes the score and clears the list. A read-only view of the list lets the interface show a player's scoring history, or check whether anything can be undone. I considered storing the score value before each change instead of the deltas. That would make undo a plain assignment, but a list of deltas is more useful to show. Reversing through deltas is also exact, as the overflow case below shows.

Overflow is the one spot where undoing by subtraction might look risky, so I want to reason it through. Say a player stands at Integer.MAX_VALUE and receives 1. Under the present code the score becomes Integer.MIN_VALUE, and the new code does the same. The history records 1. Undo computes MIN_VALUE minus 1, which wraps back to MAX_VALUE, exactly the previous value. Two's-complement addition and subtraction are inverses modulo 2^32, so every undo restores the exact prior score. That holds however many overflows happened in between. I will state this next to the subtraction so nobody later "fixes" it with saturating arithmetic. Saturating arithmetic would break that reversibility.

The undo operation returns a boolean. With nothing recorded, it returns false and leaves the score alone. I do not want it to throw, because a host pressing undo once too often is a normal user action, not a programming error. Reset raises a different question: should it count as an entry that can be undone? I think not. Reset means a new game, so it clears the history as well. After a reset, undo returns false, and the exposed list is empty.

For the view I return `Collections.unmodifiableList` over the backing list. It is read-only and cheap, and it reflects later changes, which I will document so nobody assumes it is a snapshot. The element type is `Integer`, to match the boxing style the file already uses for `Integer.valueOf`. The backing field is an `ArrayList<Integer>`, and removing the last element uses `remove(size - 1)`. Because the argument is an int, this picks the index overload, not `remove(Object)`, and it returns the removed `Integer`, which I unbox with `intValue()`.

Equality and hashing are worth checking. The header comment promises that equals and hashCode ignore the score, so adding points never changes a player's hash. The history is score state too, so it must also stay out of `equals` and `hashCode`. Neither method reads the new field, and I will extend the comment to say that undoing points does not change the hash either. Sorting, in contrast, should respond. `compareTo` reads `score` directly. After an undo the player moves to wherever the corrected total puts them, and `players()` in the game returns `gamePlayers.sorted()` on each call, so it picks this up with no further work.

Callers see only additions. `addScore` keeps its signature and its effect on `score`. The constructor, the getters, `compareTo`, `equals`, `hashCode` and `toString` behave as before. I am deliberately leaving `toString` alone: its text may already be logged or compared somewhere, and a history there would grow without limit. The imports need `ArrayList`, `Collections` and `List` alongside the existing `Arrays`. The class comment at the top needs a sentence about the remembered changes. The `addScore` documentation should mention that each change is recorded.

Here is a worked example. Under the present code, `addScore(5)` followed by `addScore(-2)` leaves `score` at 3, and that is all the player knows. With the new code the same calls leave `score` at 3 and the changes at [5, -2]. The first undo returns true, with `score` 5 and changes [5]. The second returns true, with `score` 0 and changes []. A third returns false and leaves `score` at 0. A second example: `addScore(4)`, then reset, then undo. Reset gives `score` 0 with no changes, and undo returns false, because reset is not itself reversible.

A test should pin down that exact sequence: the totals, the recorded list and the boolean results. It should include the MAX_VALUE plus 1 round trip through undo, to guard exactness under overflow. It should show that the returned list cannot be modified through the view, and that a reset empties it. It should also check that `hashCode` and `equals` for a player are unchanged across add, undo and reset. Finally, a sorted list of two players should swap order when an undo drops the leader below the other.

@@ -1,13 +1,17 @@
 /*
- * Tracks one player's name, two display colors and a running score. Players sort by score from
- * high to low, and the name breaks ties. Equals and hashCode ignore the score, so adding points
- * never changes a player's hash.
+ * Tracks one player's name, two display colors and a running score. Every score change is kept
+ * in order, so the last award can be taken back and the score can be cleared for a new game.
+ * Players sort by score from high to low, and the name breaks ties. Equals and hashCode ignore the
+ * score and its history, so adding or undoing points never changes a player's hash.
  */
 package app.quiz;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class Player implements Comparable<Player> {
 
@@ -15,6 +19,8 @@
     private final int color;
     private final int backgroundColor;
     private int score;
+    // Each call to addScore appends its points here, oldest first.
+    private final ArrayList<Integer> scoreChanges = new ArrayList<>();
 
     public Player(String name, int color, int backgroundColor) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -24,11 +30,37 @@
     }
 
     /**
-     * points may be negative; no bounds are applied.
+     * points may be negative; no bounds are applied. The change is remembered so that
+     * undoLastScore can take it back.
      */
     public final void addScore(int points) {
         // Uses plain int addition, which wraps around on overflow.
         this.score += points;
+        this.scoreChanges.add(Integer.valueOf(points));
+    }
+
+    /**
+     * Takes back the most recent change made by addScore. Returns false and leaves the score as
+     * it is when there is nothing left to undo.
+     */
+    public final boolean undoLastScore() {
+        int size = this.scoreChanges.size();
+        if (size == 0) {
+            return false;
+        }
+        // Subtraction wraps the same way addition did, so the previous score comes back exactly
+        // even if the addition overflowed.
+        this.score -= this.scoreChanges.remove(size - 1).intValue();
+        return true;
+    }
+
+    /**
+     * Sets the score back to zero and forgets every recorded change, for a new game with the same
+     * players. A reset cannot itself be undone.
+     */
+    public final void resetScore() {
+        this.score = 0;
+        this.scoreChanges.clear();
     }
 
     @Override
@@ -73,6 +105,14 @@
         return this.score;
     }
 
+    /**
+     * Every change made by addScore since the last reset, oldest first. The list is read-only
+     * and reflects later changes.
+     */
+    public final List<Integer> getScoreChanges() {
+        return Collections.unmodifiableList(this.scoreChanges);
+    }
+
     public final String getName() {
         return this.name;
     }
